When a course note reply contains entries that hold no notes, the listener still receives a group for each of them, paired with an empty list. A screen that only wants groups with something to open has to clean up two parallel lists itself. Let a caller ask for such entries to be left out, with a fully empty outcome reported as no notes. Existing callers must see no difference.

Today flattenNotes adds every entry of outInfo.result to groups before it looks at the notes. It then adds a fresh list to items, and fills that list only when notesPointRouteVos is non-null and has a size above zero. An entry without notes therefore always ends up as a group with an empty child list. That keeps the two lists aligned, but an expandable list built from them probably shows a header that opens onto nothing. A caller that dislikes this must remove matching indexes from both lists, which is easy to get wrong.

The request object is the natural home for the choice, because it already builds the two lists in step. I want a chainable switch on it, off by default, so that a caller can set it between create() and requestCourseNotes. NoteDetailActivity and NoteForCourseActivity both chain those two calls directly, and that has to keep compiling and giving the same lists. Adding a parameter to requestCourseNotes would force both to change, and dropping empty entries unconditionally would change what they display. Filtering after flattening would mean deleting from two lists at once, so the decision belongs at the top of the loop, before anything is added to either list.

Take a result of A with notes n1 and n2, and B with none. The present lines give groups [A, B] and items [[n1, n2], []], and without the switch the new lines give exactly that. With the switch on, B is passed over before either add, so groups is [A] and items is [[n1, n2]]. The indexes still match, since an entry contributes to both lists or to neither.

The case that needs extra care is a result holding only B. With the switch on, the result itself is not empty, yet flattening leaves both lists empty, and passing them to onNotesLoaded would tell the listener that notes arrived when none did. So after flattening I check groups and call onNoNotes with the not_notes string when it is empty. With the switch off that branch should never be taken: a non-empty result always yields at least one group, and an empty one is already reported as no notes according to the header comment. The header comment and the description of flattenNotes both promise a group for every entry, so they need to mention the exception.

A test should pin down four things: the default output for the A and B reply, the filtered output for the same reply, onNoNotes for a reply of only B with the switch on, and onNotesLoaded with groups [B] and items [[]] for that reply with it off. It should cover both a null and an empty notesPointRouteVos, as the two count equally as having no notes. The switch is read when the reply is flattened, so its comment should tell callers to set it before sending the request.

@@ -4,7 +4,8 @@
  * the list of its notes. A status other than STATUS_OK, a transport failure, or an exception while
  * parsing becomes onFailed with the load-failure string. An OK reply with a null or empty result
  * becomes onNoNotes. onStart is passed on as onNetworkError. Each listener call is wrapped, so an
- * exception thrown inside it is printed rather than propagated.
+ * exception thrown inside it is printed rather than propagated. With skipEmptyGroups set, entries
+ * without notes get no group, and a reply made up only of such entries becomes onNoNotes too.
  */
 package com.valronex.common.request.note;
 
@@ -40,7 +41,21 @@
 
     private CourseNoteListCallback callback;
 
+    /**
+     * Whether entries without notes are left out of both lists; off unless the caller asks for it.
+     */
+    private boolean skipEmptyGroups = false;
+
     private CourseNoteListRequest() {
+    }
+
+    /**
+     * Leaves entries without notes out of the lists passed to onNotesLoaded. Call it before
+     * requestCourseNotes.
+     */
+    public CourseNoteListRequest skipEmptyGroups() {
+        this.skipEmptyGroups = true;
+        return this;
     }
 
     /**
@@ -79,7 +94,12 @@
                             ArrayList<CourseNoteListItemOutInfo> groups = new ArrayList<>();
                             ArrayList<List<CourseNoteListItemInfo>> items = new ArrayList<List<CourseNoteListItemInfo>>();
                             flattenNotes(outInfo, groups, items);
-                            listener.onNotesLoaded(groups, items);
+                            // With skipEmptyGroups set, every entry may have been left out.
+                            if (groups.isEmpty()) {
+                                listener.onNoNotes(context.getString(R.string.not_notes));
+                            } else {
+                                listener.onNotesLoaded(groups, items);
+                            }
                         }
                     } else {
                         listener.onFailed(context.getString(R.string.load_fail_try_later));
@@ -125,16 +145,21 @@
      * Copies each entry of outInfo.result into groups, and a new list of its notesPointRouteVos
      * into items at the same index. A group whose notesPointRouteVos is null or empty still gets
      * an empty list, so the two lists stay aligned. Example: a result of [A with notes n1 and n2,
-     * B with none] gives groups [A, B] and items [[n1, n2], []].
+     * B with none] gives groups [A, B] and items [[n1, n2], []]. With skipEmptyGroups set, B is
+     * left out of both lists, which gives groups [A] and items [[n1, n2]].
      */
     private void flattenNotes(CourseNoteListItemOutInfo outInfo, ArrayList<CourseNoteListItemOutInfo> groups, ArrayList<List<CourseNoteListItemInfo>> items) {
         if (outInfo != null && outInfo.result != null && outInfo.result.size() > 0) {
             for (CourseNoteListItemOutInfo item : outInfo.result) {
+                boolean hasNotes = item.notesPointRouteVos != null && item.notesPointRouteVos.size() > 0;
+                if (skipEmptyGroups && !hasNotes) {
+                    continue;
+                }
                 groups.add(item);
 
                 List<CourseNoteListItemInfo> infos = new ArrayList<CourseNoteListItemInfo>();
                 items.add(infos);
-                if (item.notesPointRouteVos != null && item.notesPointRouteVos.size() > 0) {
+                if (hasNotes) {
                     for (CourseNoteListItemInfo info : item.notesPointRouteVos) {
                         infos.add(info);
                     }
